ScanLibrary treats a default product as present when every member of its bundle is installed, but it judges bundles only by the ids read before the downloads start. If a bundle's members arrive during the wait, the product they make up is still counted as missing. The scan then holds back filescan_complete until the store has answered and the download manager has nothing left for that product. The wait should judge products and bundles by what the library holds at that moment, and end once every queued product is present or no longer coming. Which products get queued must not change.

The scan decides whether a default product is present in two places, and they disagree. Before queuing, it does a binary search over a sorted array of installed ids and falls back on checkBundle with the same array. During the wait, it reads fresh ids on every pass for the direct comparison but still hands checkBundle the old libraryProducts array. The comment above the loop says as much: the bundle check uses the ids read before the wait.

That makes the bundle check almost useless inside the loop. A product is only queued when checkBundle has just returned false for it against that array, and the array never changes afterwards. Unless the tracked bundle itself changes meanwhile, the answer stays false on every pass. The one event the check ought to notice, the last member arriving, is the one it cannot see.

Take default product 100 with a bundle of 11 and 12, and a library that holds only 5 at the start. Product 100 is queued. Some passes later the library holds 5, 11 and 12. Under the present lines no installed id equals 100, checkBundle looks for 11 and 12 in an array that holds only 5, and numInstalled stays 0. While the status of 100 is anything but 1, numComing is 1 and the loop sleeps another 250 ms.

It is worse if the store never answers for 100. The product then counts as coming on every pass, so the loop never ends by itself, even with both members in the library. filescan_complete is set straight after the loop, so it stays false for just as long. The launcher test polls that flag 400 times with a 50 ms sleep, so an overlong wait matters to at least one reader.

The obvious small fix is to pass the fresh ids to checkBundle where it stands. I don't want to do that, because the check sits inside the loop over installed ids. The bundle result does not depend on the installed id, so a complete bundle adds one to numInstalled for every document in the library instead of one for the product.

An example shows the damage. Suppose 100, 200 and 300 are queued, the library holds 5, 11 and 12, and 200 and 300 are still downloading. With fresh ids and the present counting, 100 alone brings numInstalled to 3, which equals the size of the queue. The loop would set allFound and finish with two products still missing. So the counting has to go along with the stale array.

Two counters are more than the question needs anyway. The wait is over when no queued product is both missing and still coming. If everything is installed, nothing is missing, so that case needs no separate equality test. I therefore make it a yes or no question asked afresh on each pass: is any missing product still coming? For the three queued products above, 200 answers yes and the wait goes on, while 100 is already settled.

For presence I want a single rule used on both sides of the wait: the library holds the product itself, or it holds every member of its bundle. findMissing applies that rule to a list of products and a set of ids, first to the default products to decide what to queue, then to the queued ones on each pass. With one rule in one method, the two places can no longer drift apart.

A HashSet of Long suits this better than the sorted array. The array needs a sort for binarySearch, and contains scans it linearly for bundle members. A set answers both lookups by value and makes the sort, the helper and the ordering comment unnecessary. I still convert the ids through ArrayUtils.toPrimitive with 0L as the default, so a null id goes on counting as 0 when the queue is built. A failed read should still give no ids, since it goes through the same getAllInstalledProductIds call.

The copy of the queue in downloadQueued goes too. It holds the same products as queued, wrapped in LongValue, and the wait can use the plain list. That also removes the == between installedId and getValue(), which compares by value only if getValue() returns a primitive. It probably does, but set membership leaves no doubt. The queue is still built in the order the default products come in, so requests to the store go out in the same order.

What counts as coming stays exactly as it is. A missing product is coming until the store has answered for it, and after that for as long as getProductStatus returns something other than 1. I check the answer first, as the present condition does, so the status is only asked for once the answer is known. A product the store declines to register is answered but never enqueued, so once its status is 1 it stops holding the wait up.

I considered dropping each product from the list as soon as it settles, which would save a little work. But the present loop judges every queued product again on each pass, and a status might pass through 1 and leave it again between steps of an install. I would have to check the download manager to rule that out. Judging the whole list again keeps that behaviour, and building one set every 250 ms costs little beside the nested loops it replaces.

The ids are read before the statuses within a pass, as they are today. If a product lands between the two reads, it looks missing with status 1, so it counts as no longer coming and the wait may end, which is harmless because it is installed. An empty bundle must still never count as present, or a product without members would look installed. The sleep and its catch stay as they are. The call the main activity makes, with its event and flag, is unaffected.

A test should pin three things. With 100 queued and unanswered, the wait ends once 11 and 12 are in the library, and goes on while only 11 is there. With 100, 200 and 300 queued, a complete bundle for 100 does not end the wait while 200 has not been answered. With the library fixed at 5 and an answered product at status 1, the wait ends without the product appearing. A fourth case could check that a product whose bundle is complete at the start is never queued.

@@ -12,7 +12,6 @@
 import core.otBook.library.otLibrary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,17 +20,16 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
-import unnamed.LongValue;
 import unnamed.ProductDownloadManager;
-import unnamed.SortableList;
 import unnamed.StoreManager;
 import unnamed.TypedArray2;
 import unnamed.TypedList;
 
 /**
  * Rescans the library in the background, queues default products that are not installed, and waits
- * until they appear or nothing more is coming for them. filescan_complete is true only once that
- * wait is done.
+ * until they appear or nothing more is coming for them. A product appears when the library holds it
+ * or holds every member of its bundle, before the wait and during it alike. filescan_complete is
+ * true only once that wait is done.
  */
 public class ScanLibrary {
 
@@ -68,6 +66,17 @@
 			return ta;
 		}
 
+		/**
+		 * The ids the library holds at the moment of the call. Null ids become 0.
+		 */
+		private Set<Long> readInstalledIds() {
+			Set<Long> ids = new HashSet<Long>();
+			for (long id : ArrayUtils.toPrimitive(getAllInstalledProductIds().items, 0L)) {
+				ids.add(id);
+			}
+			return ids;
+		}
+
 		@Override
 		protected Void doInBackground(UnBundleService.UnBundleFinishedEvent... params) {
 			filescan_complete = false;
@@ -94,29 +103,12 @@
 				CrashlyticsDelegate.Companion.logException(t);
 			}
 
-			long[] libraryProducts;
-
-			TypedArray2<Long> ar = getAllInstalledProductIds();
+			Set<Long> installed = readInstalledIds();
 
 			TrackBundleIdsForProduct.getInstance().load();
 
-			// Null ids become 0. The sort is needed by the binarySearch below.
-			libraryProducts = ArrayUtils.toPrimitive(ar.items, 0L);
-			Arrays.sort(libraryProducts);
-
-            List<Long> allProducts = FirstRunUtil.Companion.getProducts();
-
-			List<Long> queued = new ArrayList<Long>();
-			for (int indx = 0; indx < allProducts.size(); indx++) {
-                long defaultProduct = allProducts.get(indx);
-				int match = Arrays.binarySearch(libraryProducts, defaultProduct);
-				// A product also counts as present when every member of its bundle is installed.
-				if (match < 0 && !checkBundle(defaultProduct, libraryProducts)) {
-					queued.add(defaultProduct);
-				}
-			}
-
-			SortableList<LongValue> downloadQueued = new SortableList<LongValue>();
+			List<Long> queued = findMissing(FirstRunUtil.Companion.getProducts(), installed);
+
 			// Products whose registration the store has answered; one it did not register is not
 			// downloaded.
 			final Set<Long> answered = Collections.synchronizedSet(new HashSet<Long>());
@@ -130,47 +122,10 @@
 					}
 					answered.add(product);
 				});
-
-				downloadQueued.add(new LongValue(product));
-			}
-
-			if (downloadQueued.size() > 0) {
-
-				// wait until every queued product shows up in the library
-				boolean allFound = false;
-				// Polls every 250 ms until every product is installed, or until none still missing
-				// is coming: its registration answered and nothing left for it in the download
-				// manager. The bundle check still uses the ids read before the wait.
-				while (!allFound) {
-
-					TypedArray2<Long> ta = getAllInstalledProductIds();
-
-					int numInstalled = 0;
-					int numComing = 0;
-					for (LongValue queuedProduct : downloadQueued) {
-						int found = numInstalled;
-						for (Long installedId : ta) {
-							if (installedId == queuedProduct.getValue()
-									|| checkBundle(queuedProduct.getValue(), libraryProducts)) {
-								numInstalled++;
-							}
-						}
-						if (numInstalled == found && (!answered.contains(queuedProduct.getValue())
-								|| ProductDownloadManager.getInstance().getProductStatus(queuedProduct.getValue()) != 1)) {
-							numComing++;
-						}
-					}
-
-					if (numInstalled == downloadQueued.size() || numComing == 0) {
-						allFound = true;
-					} else {
-						try {
-							Thread.sleep(250);
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-				}
+			}
+
+			if (queued.size() > 0) {
+				awaitProducts(queued, answered);
 			}
 
 			filescan_complete = true;
@@ -179,9 +134,29 @@
 		}
 
 		/**
+		 * The given products that are not present among the installed ids, in the order given.
+		 */
+		private List<Long> findMissing(List<Long> products, Set<Long> installed) {
+			List<Long> missing = new ArrayList<Long>();
+			for (Long product : products) {
+				if (!isPresent(product, installed)) {
+					missing.add(product);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * A product also counts as present when every member of its bundle is installed.
+		 */
+		private boolean isPresent(long productId, Set<Long> installed) {
+			return installed.contains(productId) || checkBundle(productId, installed);
+		}
+
+		/**
 		 * A null or empty bundle never counts as present; every member must be installed.
 		 */
-		private boolean checkBundle(long productId, long[] libraryProducts) {
+		private boolean checkBundle(long productId, Set<Long> installed) {
 
 			List<Long> bundled = TrackBundleIdsForProduct.getInstance().getBundle(productId);
 
@@ -190,7 +165,7 @@
 				int numContained = 0;
 				for (int indx = 0; indx < bundled.size(); indx++) {
 
-					if (contains(bundled.get(indx), libraryProducts)) {
+					if (installed.contains(bundled.get(indx))) {
 						numContained++;
 					}
 				}
@@ -205,16 +180,39 @@
 		}
 
 		/**
-		 * Linear scan, so it does not depend on the array being sorted.
-		 */
-		private boolean contains(long val, long arr[]) {
-			for (int indx = 0; indx < arr.length; indx++) {
-				long i = arr[indx];
-				if (val == i) {
+		 * Polls every 250 ms until each product is either present or no longer coming.
+		 */
+		private void awaitProducts(List<Long> products, Set<Long> answered) {
+			while (isAnyComing(products, answered)) {
+				try {
+					Thread.sleep(250);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Reads the library again on every call, so that products and bundle members installed
+		 * during the wait are seen. The ids are read before the download statuses: a product that
+		 * lands in between is then taken as no longer coming, which is right as well.
+		 */
+		private boolean isAnyComing(List<Long> products, Set<Long> answered) {
+			for (Long product : findMissing(products, readInstalledIds())) {
+				if (isComing(product, answered)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * A missing product is coming until its registration is answered and nothing is left for
+		 * it in the download manager, which is status 1.
+		 */
+		private boolean isComing(long productId, Set<Long> answered) {
+			return !answered.contains(productId)
+					|| ProductDownloadManager.getInstance().getProductStatus(productId) != 1;
 		}
 
 		@Override
